The product catalog list can only change its highlighted row when the user taps one. Code cannot choose the selection itself. A screen that wants to restore a previous choice, or preselect a known catalog entry, has to live with row 0 being highlighted, and there is also no way to ask which index is currently selected.

The list should let calling code highlight a row either by index or by catalog item, and report the selected index. These code-driven changes should not fire the tap listener. A request for a row that does not exist should be refused, leaving the current highlight untouched.

The adapter keeps the highlighted row in a single int, lastPosition, which starts at 0. convert compares that value with the holder's layout position to decide between the bold white "selected" look and the grey "unselected" look. The only code that ever writes lastPosition is the click listener inside convert. It stores the tapped row's position, calls notifyDataSetChanged so the old row is rebound, and then hands the item to mItemClickLitener. getCurrentSelected reads getData() at lastPosition.

So the selection is purely tap-driven. A screen that remembers the user's earlier choice, or that opens with a specific catalog entry in mind, has no way to say so. Row 0 is highlighted and stays that way until the user taps. Nothing outside the class can read lastPosition either, so code that wants the index rather than the item has to search the data for the result of getCurrentSelected.

I want three public operations. The first, getSelectedPosition, returns lastPosition. The second, setSelectedPosition(int), highlights a data index. The third, setSelectedItem(CommonProductCatalogModel), highlights the first row whose item equals the given one, found through getData().indexOf. The setters return a boolean. True means the highlight moved. False means the request was out of range or the item was not found, and the highlight stays where it was. Refusing silently with a result seems better than throwing. A caller restoring a saved index after the catalog has shrunk should be able to check the answer and carry on. Clamping the index to the last row would be worse, because it would quietly highlight an entry nobody asked for.

The code-driven setters do not call mItemClickLitener. The listener's name and its only call site tie it to a tap. Firing it while a screen restores its own state would likely trigger whatever the tap handler does, such as loading products, at a moment the caller did not expect. A caller that wants that effect can call its own handler after setting the selection. I will put this in the interface's doc so nobody wires the listener expecting it to hear every change.

Both the tap path and the new setters must write lastPosition and redraw. I will move those two steps into one private helper, applySelection, and have the click listener call it. This keeps one definition of "change the highlight". The existing comment about why a full redraw is needed moves with it. The tap still reads helper.getLayoutPosition() at click time, so rows that moved since binding still report where they are now. The tap still redraws and notifies the listener exactly as before. I considered redrawing only the two affected rows with notifyItemChanged. Layout positions can differ from data indexes once a header is present, though, and the current code already relies on them being equal. Keeping notifyDataSetChanged avoids introducing a second assumption about offsets.

The bounds check in setSelectedPosition is position < 0 || position >= getData().size(). An empty list therefore rejects every index, including 0. setSelectedItem on an item that is not in the list gets -1 from indexOf and is rejected by the same check, so it needs no separate not-found branch. indexOf uses equals. If CommonProductCatalogModel does not override equals, matching is by identity, and the caller must pass the same instance it put in the list. I will state that the match uses equals. A null item is passed to indexOf, which returns -1 unless the list actually contains null, so the method is safe either way. getCurrentSelected is unchanged and still throws IndexOutOfBoundsException on an empty list, as the field's comment says. I only document that it reads the same index getSelectedPosition returns.

Take three catalog items and no taps yet. Today lastPosition is 0, the first row is bold with its tag visible, and getCurrentSelected returns the first item. There is no way to move that without a tap. With the new methods, setSelectedPosition(2) sets lastPosition to 2 and returns true. After the redraw the third row gets the selected styling and the first row reverts to grey 14sp. getCurrentSelected now returns the third item, and the listener has not been called. A following setSelectedPosition(5) returns false, lastPosition stays 2, and nothing is redrawn. setSelectedItem with the second item returns true and moves the highlight to index 1.

Besides the new methods, I need to update the file header comment, which says the index changes on a tap only. I also need to update the lastPosition doc to mention the setters, and the listener interface doc. Nothing that callers use today is renamed or changes behaviour. The constructor, setmItemClickLitener, ItemClickLitener and getCurrentSelected keep their signatures and results.

A test should pin down four things. The first is that setSelectedPosition with an in-range index changes getSelectedPosition and getCurrentSelected without invoking a registered listener. The second is that negative, too-large and empty-list indexes return false and leave the selection unchanged. The third is that setSelectedItem finds an item present in the list and rejects one that is absent. The fourth is that a simulated tap still updates the selection and still calls the listener once with the tapped item.

@@ -2,7 +2,9 @@
  * Shows catalog entries as a list in which exactly one row at a time is drawn as selected, with
  * the selected index kept in lastPosition. A tap records the row's position, redraws every row so
  * the old highlight is cleared, then passes the tapped item to the optional listener.
- * getCurrentSelected reads the data item at that same stored index.
+ * getCurrentSelected reads the data item at that same stored index. Calling code can also move the
+ * highlight by index or by item; such code-driven changes redraw the list but do not call the
+ * listener.
  */
 package com.selrotix.template.develop.product.adapter;
 
@@ -24,7 +26,8 @@
     private ItemClickLitener mItemClickLitener;
     /**
      * Starts at 0, so the first row is highlighted before any tap. With an empty data list,
-     * getCurrentSelected throws IndexOutOfBoundsException.
+     * getCurrentSelected throws IndexOutOfBoundsException. Changed by a tap or by
+     * setSelectedPosition / setSelectedItem.
      */
     private int lastPosition = 0;
 
@@ -61,10 +64,7 @@
             public void onClick(View v) {
                 // Reads the position when the click happens rather than when the row was bound, so
                 // rows that moved since binding still report where they are now.
-                lastPosition = helper.getLayoutPosition();
-                // A full redraw is needed because the previously selected row must be rebound to
-                // its unselected look.
-                notifyDataSetChanged();
+                applySelection(helper.getLayoutPosition());
                 if (mItemClickLitener != null)
                     mItemClickLitener.ItemClick(item);
             }
@@ -72,15 +72,56 @@
 
     }
 
+    /**
+     * Returns the data item at the index reported by getSelectedPosition.
+     */
     public CommonProductCatalogModel getCurrentSelected(){
         List<CommonProductCatalogModel> items = this.getData();
         return items.get(lastPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is also the index getCurrentSelected reads.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Highlights the row at the given data index without calling the click listener, for example to
+     * restore an earlier choice. Returns false and keeps the current highlight when the index is
+     * outside the data list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, without calling the click listener.
+     * Returns false and keeps the current highlight when no row holds such an item.
+     */
+    public boolean setSelectedItem(CommonProductCatalogModel item){
+        return setSelectedPosition(getData().indexOf(item));
+    }
+
+    private void applySelection(int position){
+        lastPosition = position;
+        // A full redraw is needed because the previously selected row must be rebound to
+        // its unselected look.
+        notifyDataSetChanged();
     }
 
     public void setmItemClickLitener(ItemClickLitener mItemClickLitener) {
         this.mItemClickLitener = mItemClickLitener;
     }
 
+    /**
+     * Called when the user taps a row. Not called for setSelectedPosition or setSelectedItem.
+     */
     public interface ItemClickLitener{
         void ItemClick(CommonProductCatalogModel data);
     }
